The device list is requested only once, when the screen is first built. If the stored token turns out to be invalid, the screen logs out and opens the login screen, but it stays open underneath. After the user signs in again and comes back, the list is still empty or out of date. The same happens when devices change while the user is elsewhere. The list should be fetched again, with the current token, whenever the user returns to this screen. If the user comes back from login without signing in, the screen should close rather than send the login screen up again.

Today `initView` binds the views and then calls `mPresenter.getDeviceList(spUtils.getToken())` exactly once. Nothing else in the activity asks for the list again. The three update callbacks only show what the presenter hands them. `updateToken` calls `spUtils.logout()` and opens the login screen through `UIRouter`, and its own comment says the activity is not finished there. So after a token failure this screen sits in the back stack with whatever it showed before, which is probably hidden or empty sections. When the user logs in and presses back, they land on that stale screen, and the only fix is to leave and reopen it from settings.

The need follows from that. The request has to happen again when the activity comes back to the foreground, and it has to read the token fresh from `spUtils` at that moment. The token the first request used is the very one that was rejected. The same reload also covers the case where the user unbinds a device somewhere else and returns, and the case where the first attempt hit `showNetworkError`, which does nothing.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would fire a second request on top of the one in `initView`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the login screen or from any other screen. I put the request itself in a small private helper. `initView` and `onRestart` both call it, so the token is always read at call time and the two paths cannot drift apart.

One trap needs care. Suppose the user backs out of the login screen without signing in. A blind reload would send a request with an empty or stale token. That would trigger `updateToken` again and reopen the login screen, and the user could never get back past this screen. To break that loop I keep a flag that `updateToken` sets and the helper clears at the start of each request. In `onRestart`, if the flag is set and `spUtils.getToken()` is empty according to `TextUtils.isEmpty`, the activity calls `finish()` and returns before asking the presenter for anything. That `logout()` leaves the stored token empty is probably so, but it still has to be checked against the preferences helper. If it leaves some non-empty leftover, the guard would not catch it, and the check would need to compare against the rejected token instead.

Some examples. Take a user whose token expires. Under the present lines the first request fails, the login screen opens, the user signs in and presses back, and the device screen shows nothing because no further request is ever made. Under the new lines, pressing back triggers `onRestart`. The flag is set but the token is no longer empty, so the helper clears the flag and requests the list with the new token, and the callbacks fill the sections. Now take a user who presses back on the login screen without signing in. The flag is set and the token is empty, so the device screen closes and the user lands back on the settings screen that opened it.

Nothing else in the flow changes. The callbacks already overwrite their text views and build a fresh `GridDeviceAdapter` on each call, as the comment there says. So a second response simply replaces what is shown and never stacks onto it. `SettingActivity` still starts this activity with `startNewActivity(DeviceActivity.class)`, and the first request still happens from `initView` after the views are bound. The comment there is reworded to name the helper. The `updateToken` doc comment and the header comment at the top of the file gain a sentence about the reload and the close-on-return behaviour, so they stay true. The only new import is `android.text.TextUtils`.

A test should check three things. Restarting the activity triggers a second `getDeviceList` call carrying whatever token is stored at that moment. After `updateToken`, a restart with an empty token finishes the activity and does not call the presenter. After `updateToken`, a restart with a new token calls the presenter once and clears the flag, so a later restart reloads normally.

I do not add a guard against overlapping requests. It is not clear that every presenter path ends in one of the callbacks, and a stuck guard would block all later reloads. A second request that overlaps the first is harmless here, because the later response simply wins.

@@ -4,10 +4,13 @@
  * stored token. The DeviceContract view callbacks below then fill the sections. Each callback
  * shows its section only when it gets data, and hides it for null or, in the grid's case, an empty
  * list. When the token is reported invalid, updateToken logs out and routes to the login screen.
+ * Whenever the activity comes back to the foreground the list is requested again with the token
+ * stored at that moment, so signing in again or changing devices elsewhere is reflected here.
  */
 package com.cyroza.pop.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     private TextView tv_pc_data;
     private TextView tv_pc_name1;
     private LinearLayout ll_pc;
+    // Set when the server rejects the token, cleared each time a new request is made.
+    private boolean mTokenExpired;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,28 @@
         tv_pc_name1 = (TextView) findViewById(R.id.tv_pc_name1);
 
         // The update callbacks write into the views found above, so those views must be bound
-        // before the request is made.
+        // before loadDeviceList makes the request.
+        loadDeviceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen without signing in leaves no token to ask with; close
+        // instead of sending an invalid request that would open the login screen again.
+        if (mTokenExpired && TextUtils.isEmpty(spUtils.getToken())) {
+            finish();
+            return;
+        }
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the device list with the token stored right now, so a token refreshed by signing
+     * in again is picked up.
+     */
+    private void loadDeviceList() {
+        mTokenExpired = false;
         mPresenter.getDeviceList(spUtils.getToken());
     }
 
@@ -138,10 +164,12 @@
 
     /**
      * Clears the stored session and opens the login screen through the router. This activity
-     * itself is not finished here.
+     * itself is not finished here; when it is shown again it reloads with the new token, or
+     * closes if no token was stored in the meantime.
      */
     @Override
     public void updateToken() {
+        mTokenExpired = true;
         spUtils.logout();
         UIRouter.getInstance().openUri(this, "popLogin://login", null);
     }
